The rank screen test for room 102 proves very little about ranking. It accepts any position number and any amount beside the expected names, so a board that is numbered wrongly, sorted upside down or stuck at an old figure still passes. We want the tests to require that each board counts its places from 1 without gaps, puts larger amounts above smaller ones, and has more than one sender on the group board. A further gift and danmaku must also raise all three expected amounts. Existing checks, including the missing-room toast, must stay.

The rank test sends one gift and one danmaku to room 102, opens the screen, waits until the group board has some text, and then looks for one matching line per board. Each match uses a pattern of digits, a dot, the expected name, two spaces, digits and a unit. The digits are never read as numbers. The test therefore shows that a name appears in the right format, but nothing about whether the board ranks anyone.

Two made-up boards show the gap. If the phoenix board holds only "7. Alice  0积分", the present pattern matches and the check passes, although a lone entry belongs in first place. If the group board reads "1. 演示用户  3条" and then another sender with "2." and 5条, the present check passes again, because it only asks whether any line matches. Both are faults that a ranking screen is most likely to have, and both go unnoticed.

I want the lines as values, so I parse each one into a position, a name and an amount. With that, the first board gives positions [7] against an expected [1] and fails. The second gives amounts [3, 5] against the sorted [5, 3] and fails too. A board with 5条 above 3条, numbered 1 and 2, passes. Equal amounts also pass in either order, because the comparison is with a descending sort of the same amounts. I do not want to invent a tie rule that the test has no evidence for.

The alternative is to tighten the patterns, for instance by demanding "1. 演示用户". That would tie the test to one person winning, which depends on whatever else the room already contains, and it still could not compare two amounts. Fixed amounts have the same weakness: the price of the gift is not stated in the test, and earlier activity in the room may count. Relations between lines hold whatever the starting figures are, so they are the safer thing to pin down.

An order check means little on a board with a single entry. The present setup only guarantees one sender of danmaku, the default account. I therefore let the official account, which this class already signs in as for the service chat, send two messages to the same room. If the room starts empty, the official has two messages and the default user one, so the later sender has to be placed above the earlier one. I also require more than one line on the group board, so that the order check cannot quietly become trivial there.

Parsing brings its own edge case. A text that does not have the shape of a ranked line is skipped, because a board may well carry a caption and that should not break the test. A malformed line in the middle still shows, since the positions around it would read 1, 3 instead of 1, 2. A malformed last line would slip through the numbering check, but the name checks still fail if it belonged to the expected person. An empty result cannot pass either, because every board must contain its expected name.

The second need is growth, and I give it a separate test so that a failure says which promise broke. It seeds the room, reads the three amounts, sends another gift and another danmaku, opens a fresh screen and reads again. Every later figure must be strictly larger. An amount that reads 10 both times satisfies the present patterns but fails here. I read the first figures before sending anything more, so it does not matter whether an open screen refreshes itself. Reading an amount also insists that the name stands on its board exactly once, which would reveal one person being listed twice.

I ask only for an increase and not for an exact step. One more danmaku should probably add exactly one to the group count, but whether a gift also counts as a message there is not something this test establishes. Two assumptions still have to be checked against the stub: that it accepts several danmaku in quick succession, and that the default account can afford the extra gift. If either is false, the seeding has to change, not the assertions.

Both rank tests need to open room 102 and wait for the group board, so that step becomes shared and keeps the same wait condition. The check without a room id stays as it is, with the same toast text. The opening comment of the class describes the boards only as filled by a gift and a danmaku, so it should also mention numbering, order and growth. The only extra import is the platform's activity type, which the shared steps use in their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks three information screens as the default account. Announcements list the pinned item
  * first, and an empty toast appears once the user is signed out. The service chat needs an
- * official chosen before sending. A room's rank boards are filled by a gift and a danmaku.
+ * official chosen before sending. A room's rank boards are filled by a gift and a danmaku, are
+ * numbered from 1 with the largest amount first, and grow with the next gift and danmaku.
  */
 package com.elvatia.android.games
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     @Before fun setUp() { TestSupport.useStub(); TestSupport.signIn() }
+
+    /** One line of a rank board, such as "1. Alice  10积分". */
+    private data class Row(val rank: Int, val name: String, val amount: Long)
+
+    /** Opens the boards of room 102 and waits until the group board has something in it. */
+    private fun openRank(): Activity {
+        val a = open(RankActivity::class.java, Intent().putExtra("room_id", 102))
+        TestSupport.waitFor { texts(a.findViewById(R.id.groupBox)).isNotEmpty() }
+        return a
+    }
+
+    /** The lines of one board in screen order. A text of any other shape is left out. */
+    private fun rows(a: Activity, box: Int, unit: String): List<Row> {
+        val line = Regex("(\\d+)\\. (.+)  (\\d+)$unit")
+        return texts(a.findViewById(box)).mapNotNull { line.matchEntire(it) }.map {
+            val (rank, name, amount) = it.destructured
+            Row(rank.toInt(), name, amount.toLong())
+        }
+    }
+
+    /** Ranks must count up from 1 without a gap, and no amount may exceed the one above it. */
+    private fun assertRanked(rows: List<Row>) {
+        assertEquals((1..rows.size).toList(), rows.map { it.rank })
+        assertEquals(rows.map { it.amount }.sortedDescending(), rows.map { it.amount })
+    }
 
     @Test fun announcementsListTopFirstAndEmptyToastWhenNoneCome() {
         val a = open(AnnouncementActivity::class.java)
@@ -70,13 +97,33 @@
     @Test fun rankShowsTheRoomsThreeBoardsAndRefusesNoRoom() {
         // A gift and a danmaku in room 102 give the boards entries before the screen opens.
         runBlocking { Api.giftSend(102, 1, 1); Api.danmakuSend(102, "hi") }
-        val a = open(RankActivity::class.java, Intent().putExtra("room_id", 102))
-        TestSupport.waitFor { texts(a.findViewById(R.id.groupBox)).isNotEmpty() }
-        assertTrue(texts(a.findViewById(R.id.dragonBox)).any { it.matches(Regex("\\d+\\. 演示用户  \\d+金币")) })
-        assertTrue(texts(a.findViewById(R.id.phoenixBox)).any { it.matches(Regex("\\d+\\. Alice  \\d+积分")) })
-        assertTrue(texts(a.findViewById(R.id.groupBox)).any { it.matches(Regex("\\d+\\. 演示用户  \\d+条")) })
+        // The official writes more, so the group board has a second sender to put in order.
+        asUser("service", "service123") { Api.danmakuSend(102, "hello"); Api.danmakuSend(102, "welcome") }
+        val a = openRank()
+        val dragon = rows(a, R.id.dragonBox, "金币")
+        val phoenix = rows(a, R.id.phoenixBox, "积分")
+        val group = rows(a, R.id.groupBox, "条")
+        assertTrue(dragon.any { it.name == "演示用户" })
+        assertTrue(phoenix.any { it.name == "Alice" })
+        assertTrue(group.any { it.name == "演示用户" })
+        assertTrue(group.size > 1)
+        listOf(dragon, phoenix, group).forEach { assertRanked(it) }
         // Without a room_id extra the server answers that the room does not exist.
         open(RankActivity::class.java)
         TestSupport.waitFor { TestSupport.lastToast() == "房间不存在" }
     }
+
+    @Test fun rankAmountsGrowWithTheNextGiftAndDanmaku() {
+        // Each name must stand on its board exactly once for its amount to be read.
+        fun amounts(a: Activity) = listOf(
+            rows(a, R.id.dragonBox, "金币").single { it.name == "演示用户" }.amount,
+            rows(a, R.id.phoenixBox, "积分").single { it.name == "Alice" }.amount,
+            rows(a, R.id.groupBox, "条").single { it.name == "演示用户" }.amount,
+        )
+        runBlocking { Api.giftSend(102, 1, 1); Api.danmakuSend(102, "hi") }
+        val before = amounts(openRank())
+        runBlocking { Api.giftSend(102, 1, 1); Api.danmakuSend(102, "hi again") }
+        val after = amounts(openRank())
+        before.zip(after).forEach { (old, new) -> assertTrue("$new should exceed $old", new > old) }
+    }
 }
